When the same in-race notice is triggered again while it is still on screen, it disappears too early. Being hit by two missiles or mines in quick succession, or getting a second success notice while the first is up, makes the first call's timer hide the notice. The second notice is cut short and its shake or missile animation is stopped part-way. Each new trigger should give the notice its full display time, counted from the latest trigger. Only the latest trigger's timer should hide the view. Single, isolated notices should behave exactly as they do now.

Every show method works the same way. It makes its image view visible, then starts a fresh background thread that sleeps for a fixed time. After the sleep it posts a runnable to the view that hides it, and for the hit notices also clears the animation. Nothing links a timer to the call that started it. If the method runs a second time before the first timer expires, two timers are pending on one view, and the first one to wake hides the view regardless of when it was last shown.

For the hit notices this is easy to reach: two missile hits or two mine hits close together in a race. Take a missile hit at t=0 and another at t=1.5s. The second call restarts the `game_missile` animation and keeps the view visible. At t=2.0 the first timer posts `clearAnimation()` and `setVisibility(View.GONE)`. The second hit is therefore shown for only half a second, with its animation cut off. At t=3.5 the second timer hides a view that is already gone. The success notice has the same flaw with its 4000 ms timer. Two successes 3 seconds apart leave the second one visible for only 1 second.

I want each view to remember which show is current, and each timer to act only if it still belongs to that show. The simplest form is a per-notice counter field. Each show call increments the counter and captures the new value in a final local. The posted runnable compares its captured value with the field and returns early if they differ. With the example above, the first missile call sets the count to 1 and the second sets it to 2. At t=2.0 the first runnable sees 1 against 2 and does nothing. At t=3.5 the second runnable sees 2 against 2, clears the animation and hides the view. The notice gets its full 2 seconds from the latest hit.

The code suggests other options, but I prefer this one. Stopping the previous thread is awkward. `ThreadUtils.sleep` probably swallows interrupts, so the old thread would still post its hide. Keeping a handle to each thread also adds state that is only safe across threads with care. Storing a token in the view's tag would work too, but other code may already use tags on these layout views, and a plain int field is clearer. A counter also needs no locking. The show methods call `setLayoutParams`, `setVisibility` and `startAnimation`, so they are probably always called on the UI thread. The comparisons run inside `post` runnables, which are also on the UI thread. The field is therefore only read and written on that one thread.

I cover the success notice, the missile hit and the mine hit, each with its own counter so that a mine hit never cancels a missile hit's timer. The last-lap notice and the guide hand are probably shown once per race; the guide hand even clears `PlayerInfo.Guide` as soon as it is shown. I leave those two as they are. The last-lap timer is also tied to the length of its translate animation, so changing it deserves its own thought.

Some comments must follow the new behaviour. The hit-notice comment says both kinds are removed after 2 seconds; it now needs to say 2 seconds after the latest hit. The success comment needs to say 4 seconds after the latest call. The new fields get a short doc comment noting that they are only touched on the UI thread. If a stale timer returns early, it also skips `clearAnimation()`. That is correct, because the animation it would clear belongs to the newer show.

Nothing visible to callers changes. `GameViewManager` only constructs the class and hands it out. Method names and signatures stay the same, and a single call still hides its view after the same 4000 or 2000 ms. Counter overflow is not a concern at realistic call counts. Even if the counter wrapped, equality would still tell the latest show apart from an earlier one.

A test would trigger `showMissileHit` twice, 1.5 seconds apart. It should check that the view is still visible with an animation at 2.5 seconds, and gone at about 3.5 seconds. A matching test for the success notice would use its 4 second window. A single call should still hide its view after exactly one interval.

@@ -30,6 +30,14 @@
 	 * methods build.
 	 */
 	private RelativeLayout.LayoutParams mlp;
+	/**
+	 * Count how often each notice has been shown. A timer only hides its notice when no newer
+	 * call has shown the same notice in the meantime, so a repeated notice keeps its full time.
+	 * Only read and written on the UI thread.
+	 */
+	private int mSuccessShowCount;
+	private int mMissileShowCount;
+	private int mMineShowCount;
 
 	public CustomAnimation(Activity activity) {
 		this.mActivity = activity;
@@ -50,14 +58,20 @@
 		lp.topMargin = Constant.screenHeightPx / 4;
 		success_notice.setLayoutParams(lp);
 		success_notice.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The notice stays visible for 4 seconds before the UI thread hides it.
+		final int showCount = ++mSuccessShowCount;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The notice stays visible for 4 seconds after the latest call before the UI
+				// thread hides it.
 				ThreadUtils.sleep(4000);
 				success_notice.post(new Runnable(){
 					@Override
 					public void run() {
+						// A newer call showed the notice again; its own timer hides it.
+						if (showCount != mSuccessShowCount) {
+							return;
+						}
 						success_notice.setVisibility(View.GONE);
 					}
 					
@@ -147,12 +161,14 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = Constant.screenHeightPx / 4;
 		// Hit notices sit at the right edge, a quarter of the way down the screen, and play
-		// animations loaded from resources; both kinds are removed after 2 seconds.
+		// animations loaded from resources; both kinds are removed 2 seconds after the latest
+		// hit of that kind, so a hit during a running notice restarts its full time.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		missile_hit.setLayoutParams(lp);
 		missile_hit.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.game_missile);
 		missile_hit.startAnimation(anim);
+		final int showCount = ++mMissileShowCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -160,6 +176,10 @@
 				missile_hit.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer hit showed the notice again; its own timer hides it.
+						if (showCount != mMissileShowCount) {
+							return;
+						}
 						missile_hit.clearAnimation();
 						missile_hit.setVisibility(View.GONE);
 					}});
@@ -178,6 +198,7 @@
 		mine_hit.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.game_shake);
 		mine_hit.startAnimation(anim);
+		final int showCount = ++mMineShowCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -185,6 +206,10 @@
 				mine_hit.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer hit showed the notice again; its own timer hides it.
+						if (showCount != mMineShowCount) {
+							return;
+						}
 						mine_hit.clearAnimation();
 						mine_hit.setVisibility(View.GONE);
 					}});
